The motion part of the device signature is unreliable. Gyroscope readings are only looked at once every ten minutes, and the single reading that arrives after that point decides the state. Everything in between is thrown away, so a device moved for a few minutes can still report "not moving". If the wall clock is set backwards, the motion state can also stay frozen until the clock catches up. The motion flag should say whether the device actually moved during the recent ten-minute window. It should still report a state from the first reading.

Today `updateMotion` stamps `now` and compares it with `lastCheckTime + intervalMillis`. Only when more than 600000 ms have passed does it look at `totalAngle`. It then sets `motionState` to ON if the angle exceeds `threshold` (20) and to OFF otherwise, and resets `lastCheckTime`. Every call that lands inside the window returns without touching anything. So the reported motion state is one sample every ten minutes, and which sample that is depends on whatever reading happens to arrive first after the window expires.

That is the wrong meaning for a flag that goes into every event's signature. Take readings at T with angle 5, at T+120000 with angle 40, and at T+600001 with angle 3. Under the current lines the first reading sets OFF and fixes `lastCheckTime` at T. The angle-40 reading is discarded. The reading at T+600001 passes the check and sets OFF again. A device that clearly moved inside the window is reported as still for the whole period. The local variable that drives the decision is even called `stationary`, although it is true exactly when the device moved. The naming reflects how easy it is to misread this logic.

There is a second problem in the same condition. It uses wall-clock time, and `lastCheckTime` is only ever moved forward. Suppose the user or network time sets the clock back a day after a check at T. Then `now > lastCheckTime + intervalMillis` stays false for a day plus ten minutes, and `motionState` is frozen for that whole stretch. The condition has no way to notice that time went backwards.

What I want instead is a window with a memory. Every reading counts. A reading above the threshold marks the current window as moved and reports ON at once, so movement shows up in the very next signature rather than up to ten minutes later. When a window of more than 600000 ms has passed, the window closes. If nothing in it exceeded the threshold, the state becomes OFF. Then a fresh window starts. Movement therefore keeps the flag at ON until a whole window goes by without any reading above 20. That matches "did the device move recently" far better than one arbitrary sample.

For this I need one extra piece of state: a boolean that records whether a reading above the threshold arrived since `lastCheckTime`. I keep `lastCheckTime` as the name for the window start, because its meaning barely changes. I put the "start a new window" step in a small private helper. Two places need it: the clock-going-backwards case and the normal window close, which also covers the first reading. Having it in one spot keeps the reset of the timestamp and the moved flag from drifting apart. The helper also uses the same `now` that the decision was based on. The old code called `System.currentTimeMillis()` a second time for the reset, so its stored time could differ slightly from the time it compared against.

I considered a simpler fix: keep the single-sample design but sample more often, or shorten `intervalMillis`. That only narrows the gap. Movement between samples is still lost, and the ten-minute cadence is presumably chosen so that the flag does not flap on every gyroscope callback. Another option is to report ON only at window close if any reading exceeded the threshold. That is accurate but delays the ON report by up to ten minutes. Reporting ON immediately and deciding OFF only at close gives the fast reaction for movement and the stable reaction for stillness.

The first reading must keep working as it does now. `lastCheckTime` starts at 0, so the first call always sees `now > 0 + intervalMillis`. In the new logic the angle is evaluated before the close check, so that first call closes the empty initial window with the right result. If the angle is above 20, the moved flag is already true and the state is ON. Otherwise the state becomes OFF. Either way `motionState` leaves NONE on the first reading, exactly as before, and the signature's motion digit changes from "z" just as it does today.

For the backwards clock, I check `now < lastCheckTime` before anything else and restart the window at `now`. The reading itself is then still evaluated normally. This means a partial window is dropped, including its moved mark if it had one. But if that window saw movement, `motionState` is already ON and stays ON until the restarted window closes without movement. Nothing reported becomes wrong; at worst the OFF decision comes ten minutes later than it otherwise would. Forward jumps need no special handling, because they simply close the window early.

Now the earlier example under the new lines. At T, angle 5 gives OFF and a window starting at T. At T+120000, angle 40 gives ON immediately and marks the window. At T+600001, angle 3 closes the window. The window was marked, so the state stays ON and a new window starts at T+600001. If no reading in the following ten minutes exceeds 20, the first reading after T+1200001 sets OFF. For the clock example, with a check at T and then a reading at T−86400000 with angle 30, the new code restarts the window at the earlier time and reports ON right away. The current code would ignore that reading for more than a day.

Nothing outside the motion handling needs to change. The gyroscope monitor keeps calling `updateMotion(totalAngle)` with the same signature. `getMotionCode` still encodes `motionState` as one base-36 digit, so the signature layout and its length stay the same. Only the timing of when that digit is "1" or "0" improves. The comments have to follow. The one inside `updateMotion` claims readings between samples are discarded, which will no longer be true, so it goes. I also document the window fields and what the motion digit now means, so the next reader does not reintroduce the single-sample reading. Concurrency is unchanged: the new flag is touched only from `updateMotion`, in the same way `lastCheckTime` already is.

A test should drive `updateMotion` through controlled times. That probably means setting `lastCheckTime` directly, or wrapping the clock, because the method reads `System.currentTimeMillis()` itself. It should pin down these cases:

- The first reading yields ON above 20 and OFF at or below 20. An angle of exactly 20 is not above the threshold, so it counts as still.
- A movement in the middle of a window yields ON before the window closes.
- A window with movement keeps ON across its close.
- A following window with only still readings turns the state OFF at its close, and not earlier.
- A clock set back in time does not freeze the state.

@@ -14,8 +14,19 @@
 	final static int VERSION_CODE = 1295;
 	private static DeviceState instance;
 	private final float threshold = 20F;
+	/**
+	 * Length of one motion window. The motion state reflects every gyroscope reading inside the
+	 * window, not just the one that happens to arrive when the window ends.
+	 */
 	private final long intervalMillis = 600000L;
+	/**
+	 * Start of the current motion window in wall-clock milliseconds; 0 until the first reading.
+	 */
 	private long lastCheckTime = 0L;
+	/**
+	 * Whether a reading above the threshold has arrived since lastCheckTime.
+	 */
+	private boolean movedInWindow = false;
 	private Constants.NetworkType networkType = Constants.NetworkType.UNKNOWN;
 	/**
 	 * State fields hold ActiveState codes (35, 1 or 0), so each encodes as one base-36 digit: "z",
@@ -24,6 +35,10 @@
 	private int screenState = ActiveState.NONE.code;
 	private int appState = ActiveState.NONE.code;
 	private int batchState = ActiveState.NONE.code;
+	/**
+	 * NONE until the first gyroscope reading, ON while the current or the last closed motion
+	 * window saw movement, OFF once a whole window passes without any.
+	 */
 	private int motionState = ActiveState.NONE.code;
 	private int versionOverride = VERSION_CODE;
 
@@ -40,14 +55,32 @@
 
 	void updateMotion(float totalAngle) {
 		long now = System.currentTimeMillis();
-		// Samples at most once per 600000 ms (10 minutes) and discards readings in between; an
-		// angle above 20 gives ON, otherwise OFF.
+		if (now < lastCheckTime) {
+			// The wall clock went backwards; without a restart the window would not close until
+			// the clock caught up again, freezing the motion state for as long as the jump.
+			startMotionWindow(now);
+		}
+		// Every reading counts: an angle above 20 marks the window as moved and reports ON at
+		// once, so short movements between window boundaries are not lost.
+		boolean moving = totalAngle > (double) threshold;
+		if (moving) {
+			movedInWindow = true;
+			this.motionState = ActiveState.ON.code;
+		}
+		// Once more than 600000 ms (10 minutes) have passed, a window without any reading above
+		// 20 reports OFF and the next window starts. The first reading closes the initial empty
+		// window at once, so it still sets ON or OFF immediately.
 		if (now > lastCheckTime + intervalMillis) {
-			boolean stationary = totalAngle > (double) threshold;
-			ActiveState motion = stationary ? ActiveState.ON : ActiveState.OFF;
-			this.motionState = motion.code;
-			lastCheckTime = System.currentTimeMillis();
+			if (!movedInWindow) {
+				this.motionState = ActiveState.OFF.code;
+			}
+			startMotionWindow(now);
 		}
+	}
+
+	private void startMotionWindow(long start) {
+		lastCheckTime = start;
+		movedInWindow = false;
 	}
 
 	void setVersion(int version) {
@@ -112,6 +145,8 @@
 	}
 
 	String getMotionCode() {
+		// "1" while the current or the last closed motion window saw a reading above the
+		// threshold, "0" once a whole window passes without one, "z" before the first reading.
 		return Base36.encodeInt(motionState, 1);
 	}
 
